This spec recognises its device only when the reported name equals the plain model name. A name that carries the device's id after the model name, or that uses underscores instead of spaces, goes unrecognised. Accept both forms, also combined, where the id is a separated group of eight hexadecimal digits. Longer names with any other ending must still be rejected, so different models are not mistaken for this one.

isMatchingDeviceWithModelName compares the incoming string with deviceModelName through a single case-insensitive equals, and the comment above that line says outright that underscore spellings and trailing ids are refused. A device that gives its name together with its id therefore fails here, although the model is stated plainly at the start of the string. DeviceCatalogue lists this object among its entries, so a false result probably means that the lookup ends without a spec for the device.

Two example inputs show the difference. If modelName is deviceModelName followed by a space and "1A2B3C4D", the present equals returns false. Under the new code the string is not equal to the constant either, but it starts with the constant plus a space, and the remainder is eight hexadecimal digits, so the result is true. If modelName is deviceModelName with its space written as an underscore, the present code returns false again. The new code turns underscores into spaces first, after which the equality check succeeds.

The simplest alternative is a bare startsWith on deviceModelName, but that is too generous: a later model whose name extends this one would be claimed by this spec. I therefore require a separator and check the shape of what follows it. With "Pro" after the separator, the remainder has three characters and is rejected. An id attached directly to the model name, without a separator, is rejected as well. A regular expression could express the same rule, but the constant would have to be escaped inside it, and plain string functions keep the rule readable. Both accepted forms are derived from deviceModelName, so no second spelling has to be maintained beside it.

The length of eight is the one assumption about the id format, so it gets its own constant, DEVICE_ID_LENGTH. It still has to be checked against the names that devices really send. The digit check uses explicit ASCII ranges, because isLetterOrDigit would let ordinary eight-letter words through as ids. I do not trim the input: surrounding whitespace makes a name fail today, and nothing in this need calls for changing that. Every name that matches now still matches, because replacing underscores leaves such a name untouched and the same case-insensitive equality is tried first. The modelName property keeps returning the plain constant, so an id never leaks into it from here.

Two comments have to follow the behaviour: the one inside the function, and the sentence at the top that calls the constant the only accepted match. A test should pin down the plain name in mixed case, the underscore spelling, and the name with an id after either separator. On the negative side it should cover a remainder of seven or nine digits, a remainder of eight characters that includes a non-hexadecimal letter, a missing separator, and a name that ends right after the separator.

@@ -1,6 +1,6 @@
 /*
  * Maps one older device onto DeviceSpec, with a single name constant serving as model name,
- * marketing name and the only accepted match. All thirteen backup flags are named and false, and
+ * marketing name and the base of every accepted match. All thirteen backup flags are named and false, and
  * the capabilities builder is a fixed default that ignores the reported version. The sync help
  * text is the only output that varies with input, choosing its template by mobileSyncSupported.
  */
@@ -23,6 +23,9 @@
 object PolarDeviceV650Spec : DeviceSpec(DeviceModel.V650) {
     // Also used to match the device by its name
     private val deviceModelName = "Polar V650"
+
+    // Number of hexadecimal digits in a device id that may follow the model name
+    private const val DEVICE_ID_LENGTH = 8
 
     override val sportProfileSettings: SportProfileSettings get() = McLarenSportProfileSettings()
     /**
@@ -76,10 +79,24 @@
         return ""
     }
 
+    /**
+     * Accepts the model name alone or followed by a separated device id. Case is ignored, and
+     * underscores count as spaces. Any other ending is rejected, so that a longer model name is
+     * not taken for this device.
+     */
     override fun isMatchingDeviceWithModelName(modelName: String): Boolean {
-        // Exact, case-insensitive equality only, so no development code, underscore spelling or
-        // trailing id is accepted.
-        return modelName.equals(deviceModelName, true)
+        val normalizedName = modelName.replace('_', ' ')
+        if (normalizedName.equals(deviceModelName, true)) {
+            return true
+        }
+        val prefixBeforeId = "$deviceModelName "
+        return normalizedName.startsWith(prefixBeforeId, true) &&
+            isDeviceId(normalizedName.substring(prefixBeforeId.length))
+    }
+
+    private fun isDeviceId(text: String): Boolean {
+        return text.length == DEVICE_ID_LENGTH &&
+            text.all { it in '0'..'9' || it in 'A'..'F' || it in 'a'..'f' }
     }
 
     override val modelName: String get() = deviceModelName
